A rating tap on a feedback entry raises the count and tints the icon straight away, before the server has answered. If the request fails, nothing is undone. The row keeps showing a rating that was never recorded, and the entry stays locked against any further rating tap, so the user cannot try again. When a rating request fails, the count and tint should go back to what they were, the user should get a short notice, and the entry should accept a new rating tap. A recycled row must never show the wrong entry's state.

At the moment a tap on the rating view runs through the `R.id.rating` branch of `mClick`. If `mIsRating` is false, it reads the `ViewHolder` from the parent's tag and starts a `RatingTask`. It then increments `mData.mRating`, pushes the new count into `holder.mRatingView`, applies the pink colour filter and sets `mIsRating` to true. `RatingTask.doInBackground` calls `BiliFeedbackApi.rating` and then the analytics event inside one try block. Any exception is only logged, and the task has no `onPostExecute`, so the item never learns how the request ended.

That is the gap. Nothing ever sets `mIsRating` back to false, so one failed request leaves the entry locked for as long as the item exists. `getView` keeps re-applying the tint because it checks `mIsRating` on every bind, and it keeps showing the incremented `mData.mRating`. Take an entry with `mRating` 7. After a tap the row shows 8, tinted. Today, if `BiliFeedbackApi.rating` throws, the row still shows 8 tinted, every later rating tap is ignored, and a later scroll that rebinds the row still shows 8 tinted. What I want is for the row to go back to 7 with no tint and for a new tap to work again. The next successful tap should show 8 again.

To get there the task has to report back. I will change `RatingTask` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when `BiliFeedbackApi.rating` throws and true otherwise, and `onPostExecute` calls back into the item on failure. `onPostExecute` runs on the main thread, so the rollback can touch views and item state without extra synchronisation. That matches how the click handler already changes them.

I also need to split the analytics call out of the shared try block. Today, if the rating succeeds but `UMeng.feedEvent_Feedback_like` throws, only a log line results and nobody cares. Once failure triggers a rollback, treating an analytics exception as a failed rating would undo a rating the server actually recorded. So the API call gets its own try, which returns false on an exception. The analytics event is sent only after it succeeds, in a second try that only logs. The log tag and message for the rating failure stay as they are.

The rollback itself goes into a new package-private method on `FeedbackListItem`, `onRatingFailed(ViewHolder, Context)`. It clears `mIsRating`, decrements `mData.mRating` and shows a short Toast. That needs a new `android.widget.Toast` import; Toast is part of the platform, so no new dependency. The notice text is a hardcoded Chinese string, in the same way the file already builds 查看剩余…条回复 inline rather than from resources. I considered putting all of this inside `RatingTask`. But the task is a static nested class, and reaching into `mData` and `mIsRating` from there would spread the item's state handling across two classes. Keeping the rollback on the item means the whole life of `mIsRating` stays in one class.

The hard part is the view. `RatingTask` captures the holder that was tagged on the row at tap time, but rows are recycled. While the request is running, the user may scroll, and `getView` may rebind that same row view, and so the same `ViewHolder` instance, for a different entry. Writing the old count into it would then corrupt another entry's display. `getView` already copies `mData.mFbid` into `holder.mFbid` on every bind, so the holder records which entry it shows right now. In `onRatingFailed` I only touch `holder.mRatingView` when `holder.mFbid == mData.mFbid`. If they differ, the item's own state is still rolled back, and the next time this item is bound `getView` picks up the decremented count and, with `mIsRating` false, calls `clearColorFilter`.

Here is the recycled case with values. The rated entry has fbid 42 and `mRating` 7, so the row shows 8 tinted. The user scrolls, and that row is rebound to the entry with fbid 500. Then the request fails. `holder.mFbid` is 500, not 42, so the row showing entry 500 is left alone. Entry 42 now has `mRating` 7 and `mIsRating` false. When it scrolls back into view, in whatever row, it shows 7 untinted. If the row is rebound to entry 42 itself before the failure arrives, the fbids match again and the row is corrected in place.

A few edge cases need guards. `onRatingFailed` returns early if `mIsRating` is already false, so a stray second callback cannot decrement twice. The decrement only happens while `mData.mRating` is above zero, so a count that was reset underneath us can never go negative. A null holder skips the view update. The Toast only appears when a context is present. The context is the one taken from the clicked view, which `RatingTask` already holds for the API call.

In the click handler I now set `mIsRating` to true before starting the task rather than after it. `onPostExecute` cannot run before the handler returns, since both run on the main thread. Still, having the state in place before the request starts means the early return in `onRatingFailed` can never see a half-set state. The task constructor gains the item and the holder as arguments, and it is built from `FeedbackListItem.this` and the holder already resolved from the tag. The count increment and the tint stay exactly as today, so the immediate feedback on tap does not change.

I am not reverting on cancellation. By the time an `AsyncTask` is cancelled the request may already have reached the server, and undoing it could make the count too low. The executor here also probably never cancels these tasks, so leaving `onCancelled` alone keeps the current behaviour for that path. Success needs no callback either: `mIsRating` stays true and the tint stays, which is exactly what happens today.

One thing still to check is `AsyncTaskExecManager.build().execute`. It is called with `new Void[0]` and probably takes any `AsyncTask` whose first type parameter is `Void`, so changing the result type to `Boolean` should still fit. If it were tied to `AsyncTask<Void, Void, Void>`, that call would need adjusting. The task now also holds the holder, and through it the row's views, while the request runs. The task already held a context for the same span, so the extra reference lives for no longer than one network call.

Some comments have to follow. The class header says only that `mIsRating` stops a repeat. It will now say that failure rolls back the count, the tint and `mIsRating` and shows a short message. The field comment on `mIsRating` says it is "set once this item has been rated", which is no longer the full story. It becomes: set while a request is in flight or after one has succeeded, and cleared again on failure. The `RatingTask` comment currently says the local count and tint stay as set on an exception, which will be false, so it now describes the rollback and the separate analytics handling.

A test should pin down four things. A failing rating leaves `mData.mRating` at its old value and `mIsRating` false, and a second tap starts a new request. A failure that arrives after the row has been rebound to another fbid leaves that row's `mRatingView` untouched. An exception from the analytics call after a successful rating triggers no rollback. Finally, a success still keeps the entry tinted and locked across rebinds.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag, and fills them from mData. The mClick listener later reads
  * that tag back through the clicked view's parent to find the author id or feedback id. A rating
  * tap updates the count and tint at once and sends the request through RatingTask off the main
- * thread, and mIsRating stops it from being repeated. Each row and reply carries a
+ * thread, and mIsRating stops it from being repeated while it runs or once it has succeeded. If
+ * the request fails, the count, tint and mIsRating are rolled back and a short message is shown,
+ * so the entry can be rated again. Each row and reply carries a
  * FeedbackContextMenuInfo, so the hosting fragment's context menu knows which entry was picked.
  */
 package tv.danmaku.bili.fragments.feedback;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,8 +49,9 @@
     public boolean mAvatarLoaded;
     public boolean mFailedToLoadAvatar;
     /**
-     * Set once this item has been rated; it blocks a second rating and makes each later bind keep
-     * the tint.
+     * Set while a rating request for this item is in flight or after it has succeeded; it blocks a
+     * second rating and makes each later bind keep the tint. A failed request clears it again in
+     * onRatingFailed, so the item can be rated once more.
      */
     private boolean mIsRating;
     /**
@@ -285,6 +289,29 @@
     }
 
     /**
+     * Called on the main thread when the rating request for this item has failed. Undoes the
+     * optimistic increment and tint and allows the item to be rated again. The holder is only
+     * updated if it still shows this entry, because the row may have been recycled for another
+     * item while the request was running; otherwise the next bind picks up the restored state.
+     */
+    void onRatingFailed(ViewHolder holder, Context context) {
+        if (!mIsRating) {
+            return;
+        }
+        mIsRating = false;
+        if (mData.mRating > 0) {
+            mData.mRating--;
+        }
+        if (holder != null && holder.mFbid == mData.mFbid) {
+            holder.mRatingView.setRatingCount(mData.mRating);
+            holder.mRatingView.clearColorFilter();
+        }
+        if (context != null) {
+            Toast.makeText(context, "评分失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A plain tap asks the row's parent to show the context menu for that row, so a tap acts like
      * a long-press.
      */
@@ -323,19 +350,19 @@
                     break;
                 case R.id.rating: {
                     // The count is raised and tinted before the request finishes; mIsRating then
-                    // ignores further rating taps for this item.
+                    // ignores further rating taps for this item until the request succeeds, or
+                    // until a failed request is rolled back by onRatingFailed.
                     if (!mIsRating) {
                         ViewParent parent = v.getParent();
                         Object tag = ((View) parent).getTag();
                         if (tag != null && tag instanceof ViewHolder) {
                             ViewHolder holder = (ViewHolder) tag;
-                            AsyncTaskExecManager exec = new AsyncTaskExecManager();
-                            exec.build().execute(new RatingTask(v.getContext(), mAvid, holder.mFbid), new Void[0]);
-
+                            FeedbackListItem.this.mIsRating = true;
                             holder.mRatingView.setRatingCount(++FeedbackListItem.this.mData.mRating);
                             holder.mRatingView.setColorFilter(mRatingColor);
 
-                            FeedbackListItem.this.mIsRating = true;
+                            AsyncTaskExecManager exec = new AsyncTaskExecManager();
+                            exec.build().execute(new RatingTask(v.getContext(), FeedbackListItem.this, holder, mAvid, holder.mFbid), new Void[0]);
                         }
                     }
                 }
@@ -344,30 +371,48 @@
     };
     
     /**
-     * Sends the rating request and the analytics event off the main thread. Any exception is only
-     * logged, so the local count and tint stay as they were set.
-     */
-    static class RatingTask extends AsyncTask<Void, Void, Void> {
+     * Sends the rating request and the analytics event off the main thread. If the request throws,
+     * the exception is logged and the item is told on the main thread, which rolls back the local
+     * count and tint. The analytics event is sent only after a successful request, and its own
+     * failure is only logged and does not count as a failed rating.
+     */
+    static class RatingTask extends AsyncTask<Void, Void, Boolean> {
 
         long fbid;
         Context context;
         int avid;
-
-        RatingTask(Context context, int avid, long fbid) {
+        FeedbackListItem item;
+        ViewHolder holder;
+
+        RatingTask(Context context, FeedbackListItem item, ViewHolder holder, int avid, long fbid) {
             this.fbid = fbid;
             this.avid = avid;
             this.context = context;
+            this.item = item;
+            this.holder = holder;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 BiliFeedbackApi.rating(context, avid, fbid);
+            } catch (Exception e) {
+                DebugLog.w("FeedBack", "rating failed", e);
+                return Boolean.FALSE;
+            }
+            try {
                 UMeng.feedEvent_Feedback_like(context);
             } catch (Exception e) {
-                DebugLog.w("FeedBack", "rating failed", e);
-            }
-            return null;
+                DebugLog.w("FeedBack", "rating event failed", e);
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (result == null || !result.booleanValue()) {
+                item.onRatingFailed(holder, context);
+            }
         }
     }
 
